Changing a saved product list takes several separate steps today: a caller reads it, finds the old entry, rebuilds it and writes it back. Nothing holds those steps together, so two changes made close together can lose one. Even a plain write can drop what was just saved under another key of the same store. Callers must also know which field holds the product id in each list. I want moving an entry to the front, taking one out and asking whether a product is present to work from the product id alone. Each change must be one uninterrupted step, and existing calls must keep working.

The header comment describes how a list is changed today: the caller reads, finds the old index, prepends with that index skipped, then writes. These are four independent calls, and the class only supplies the pieces. Between the read and the write the caller holds a private copy of the list, so anything saved under the same key in the meantime is overwritten by a list that never contained it.

There is a second, narrower gap inside write itself. It copies store.data.getValue() into a MutablePreferences, sets one key and saves the whole copy. The class comment says the favourites, the compare selection and the scan counts share the "local" store. Two threads writing different keys can therefore start from the same snapshot, and the later save probably publishes preferences that lack the earlier one's value. I infer that from the copy being handed to save as a whole; if save merges by key, the lock there is merely harmless.

Take a store where favourites hold product a and compare is empty. One thread writes favourites as [b, a] while another writes compare as ["c"], and both copy the data before either saves. Under the present lines, if compare is saved last, its copy still carries favourites as [a], so b is gone. With the copy, the set and the save under one lock, the second thread copies only after the first has saved, and the store ends with [b, a] and ["c"].

The field name is the other awkwardness. Callers in ProductViewModel pass "id" when they search favourites, compare and scans, and "product_id" when they search the history. A wrong name would not fail loudly: the search would simply give -1, and the history would gain a duplicate. That knowledge belongs next to the keys, so a small private idName answers it from the key. It compares with HISTORY by identity, which its comment says is how store chooses too, so the two cannot disagree about which list is the history.

On top of that I add three operations that take a key and a product id. contains answers whether the product is in the list. moveToFront reads, finds the old entry, prepends the new one and writes, all inside the lock, and returns the saved list. remove does the same for taking an entry out, and returns whether there was one. Reading inside the lock is the essential part, because locking only the write would still let a stale list through. The operations call write while already holding the lock, which is fine because Java monitors are reentrant.

I consider locking on the store object instead of one lock for the class. That would let history and favourites be written side by side, but it relies on the delegate always returning the same instance, which I would have to check. A single private lock needs no such assumption, and changes to these lists are probably rare and small enough that sharing it costs little. I also consider an operation that takes a callback to transform the list, but moving to the front and removing are the two changes the lists need by product id, and named operations read better at the call site.

The existing helpers stay as they are. read, indexOf and prepend keep their signatures, and write keeps its own, so callers compile unchanged and a lone write saves the same string under the same key. The stored format does not move either. What a caller can notice is that a write may now wait briefly for another one. Callers that still take the four steps themselves remain exposed to a stale read, because their read happens before any lock is taken, so I say that in the header comment instead of implying the problem is gone everywhere.

The lock also covers only changes made through this class. ProfileViewModel fetches a store through LocalLists.store for its city setting, and if it saves through that store directly it probably bypasses write altogether. That is worth a follow-up there. The approach also depends on save having published the new data by the time it returns, since the next change reads from store.data; the comment on write says the list is published there, but the timing still has to be checked.

The limit needs care. moveToFront hands it to prepend, so on a full list the oldest entry falls off the end. That suits a history capped at HISTORY_LIMIT. The compare selection is different, since its caller checks against COMPARE_LIMIT before adding, so I keep the limit a parameter and do not choose one per key. Moving b to the front of a history [a, b, c] with limit 50 gives [b, a, c], with the new b object replacing the old one.

Removal has its own edge cases. If the product is not in the list, remove returns false before it reaches write, so nothing is saved and observers of the store are not woken for no change. A list that is missing or does not parse reads as empty and takes that same path. Only the first matching entry goes, since indexOf yields a single index. Calling list.remove(index) is safe because read parses a fresh array each time, so no other holder sees it change.

A test should pin the field names first: moving a product already in HISTORY must leave one entry for it, matched by "product_id", and the same for FAVORITES with "id" and COMPARE with plain strings. It should then check that remove reports false and saves nothing for an unknown id. For the lock, many threads each moving a distinct id into FAVORITES with a large limit should leave every id present, and parallel writes to FAVORITES and COMPARE should leave both values in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps product lists as JSON strings under preference keys. store picks the DataStore, read
  * parses a list defensively and write stores it back. indexOf and prepend are the list helpers
- * callers use to move an entry to the front. A caller reads, finds the old index, prepends with
- * that index skipped, then writes.
+ * callers use to move an entry to the front. moveToFront and remove make a whole change in one
+ * step: read, find the old entry by product id, rebuild the list, write. A caller that takes those
+ * steps itself can still overwrite a change made between its read and its write.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * The product lists kept on the device, as JSON arrays (newest first) in the app's DataStores:
  * in "local" the favourites (product summaries, as ListStore.parseEntries reads them), the compare
  * selection (product ids, as ListStore.parseItems reads them) and the scan counts; in "history"
- * the products looked at (as CoroutineBody stage 6 reads them).
+ * the products looked at (as CoroutineBody stage 6 reads them). Changes made through this class
+ * happen one at a time; edits saved straight to a store are not covered by that.
  */
 public final class LocalLists {
     /**
@@ -37,6 +39,8 @@
      * The history keeps at most fifty entries, a cap enforced through prepend's limit.
      */
     public static final int HISTORY_LIMIT = 50;
+    /** Held during every change, for both stores. */
+    private static final Object LOCK = new Object();
 
     private LocalLists() {
     }
@@ -48,6 +52,14 @@
         // other key, even one with the same name, goes to "local".
         return key == HISTORY ? HistoryStores.delegate.getValue(app, HistoryStores.PROPERTIES[0])
                 : LocalStorePrefs.dataStore.getValue(app, LocalStorePrefs.properties[0]);
+    }
+
+    /**
+     * The field with the product id in the object entries under key. Like store, this goes by the
+     * HISTORY constant itself.
+     */
+    private static String idName(PreferenceKey key) {
+        return key == HISTORY ? "product_id" : "id";
     }
 
     /** The list under key; empty when there is none or it does not parse. */
@@ -63,13 +75,21 @@
         }
     }
 
+    /** Whether the list under key has an entry for product id. */
+    public static boolean contains(Context context, PreferenceKey key, String id) {
+        return indexOf(read(context, key), id, idName(key)) >= 0;
+    }
+
     /** Saves list under key (published to the store's data). */
     public static void write(Context context, PreferenceKey key, JSONArray list) {
         PreferencesDataStore store = store(context, key);
-        // The edit starts from the current data and sets only key before saving.
-        MutablePreferences edited = new MutablePreferences(store.data.getValue());
-        edited.set(key, list.toString());
-        store.save(edited);
+        synchronized (LOCK) {
+            // The edit starts from the current data and sets only key before saving. The lock keeps
+            // a write of another key from landing between the copy and the save.
+            MutablePreferences edited = new MutablePreferences(store.data.getValue());
+            edited.set(key, list.toString());
+            store.save(edited);
+        }
     }
 
     /** The index of the entry for product id (the id itself, or an object with it under idName), or -1. */
@@ -83,6 +103,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts entry, for product id, in front of the list under key and saves it, as one step. It
+     * replaces the older entry for id; what then lies past limit is dropped. Returns the saved list.
+     */
+    public static JSONArray moveToFront(Context context, PreferenceKey key, String id, Object entry,
+            int limit) {
+        synchronized (LOCK) {
+            // Read inside the lock, so the list cannot change before it is written back.
+            JSONArray list = read(context, key);
+            JSONArray changed = prepend(entry, list, indexOf(list, id, idName(key)), limit);
+            write(context, key, changed);
+            return changed;
+        }
+    }
+
+    /** Takes the entry for product id out of the list under key, as one step; false if none. */
+    public static boolean remove(Context context, PreferenceKey key, String id) {
+        synchronized (LOCK) {
+            JSONArray list = read(context, key);
+            int index = indexOf(list, id, idName(key));
+            if (index < 0) {
+                // Nothing to take out, so nothing is saved or published either.
+                return false;
+            }
+            list.remove(index);
+            write(context, key, list);
+            return true;
+        }
     }
 
     /** list with first in front and without the entry at skip (-1: none), at most limit long. */
